The user community for an Oracle database can only hand back every user in the database. Anyone who needs a few accounts, or wants to know whether one name exists, must fetch the whole list and sift through it, which is wasteful on databases with many accounts.

Let callers look users up by name and have the database do the filtering. A star should stand for any run of characters and a question mark for exactly one. Every other character, underscore included, should match literally, ignoring case. A missing or empty name finds nobody. The full listing must keep working as it does.

Today init prepares a single query, "select username from all_users", and getAllUsers is the only way to run it. The query has no condition, so the database sends a row for every account, however few of them the caller wants. Any narrowing has to happen afterwards in Java, on a Vector that has already been built in full. For a check such as whether the account SCOTT exists, nearly all of that work is thrown away.

The cause is simply that the class has no query taking a name. Filtering the Vector inside the class would make the call more convenient but would still read every row, so it would leave the real cost in place. The condition belongs in the SQL. I therefore want a second prepared statement with one bind variable, made in init beside the first and closed in uninitialize beside it, so that it follows the same life cycle.

I could bolt a filter onto getAllUsers through another connection property, since init already takes a Hashtable. That would fix the filter for the whole life of the object, while a search box or an existence check needs a different name on each call. It would also make a method called getAllUsers return something other than all users. A separate public method, findUsers, is more honest. The price is that code holding the object only as a UserCommunityProvider has to use the concrete type to reach it, because I am leaving the interface alone.

For the pattern language I prefer star and question mark to raw LIKE syntax. In LIKE the underscore matches any single character, and underscores are very common in Oracle account names. If I passed the text straight through, a search for app_user would also return APPXUSER, a wrong answer that nobody would notice quickly. With star and question mark as the wildcards, the underscore and the percent sign can always be plain characters, and the translation to LIKE happens in one private method.

That translation needs an escape character, declared in the SQL and used by the Java code. I keep it in a single constant so that the two cannot drift apart. An exclamation mark is a safer choice than a backslash, which would need doubling in the Java literal and can be treated specially by some SQL tooling. An exclamation mark in the caller's text is itself escaped, so it still matches literally. Oracle rejects an escape character that is followed by anything except a percent sign, an underscore or itself, and those three are the only cases in which the method writes it.

Take the input app_* on a database that holds SYS, APPLE and APP_OWNER. At present the caller receives all three accounts and must compare the names itself. With the new method the text becomes app!_%, the database compares it in upper case as APP!_%, and only APP_OWNER comes back. APPLE is left out because its fourth character is an L and not an underscore, which is exactly what the escaping is for.

Take scott as a second input, with no wildcard at all. It passes through the translation unchanged, and the condition becomes an exact comparison that ignores case, so the result holds SCOTT if the account exists and is empty otherwise. That covers the existence check without a further method. The text s?ott becomes s_ott and also finds SCOTT, since the unescaped underscore stands for one character.

Ignoring case matters because Oracle stores unquoted account names in upper case while people tend to type them in lower case. I put upper around both the column and the bind variable and leave toUpperCase out of the Java side. The Java call depends on the default locale, and under a Turkish locale it turns a small i into a dotted capital that would never match. Letting the database fold both sides means that the same rule applies to each. One consequence is that two quoted accounts differing only in case are both returned, which I consider right for a search.

A null or empty name needs a defined answer. The translation returns an empty string for both, and Oracle treats an empty string as null, so the LIKE condition is never true and no row comes back. That is the result I want, because a blank field should not quietly turn into a full listing. It also keeps a null from the caller away from the shared query code, where null has a meaning of its own: there is nothing to bind. Someone who does want everybody can pass a single star or call getAllUsers.

Running the query and collecting the users should not exist twice. The body that getAllUsers has now, from the check on m_isInitd onwards, fits both cases once the statement and an optional pattern are parameters. I turn it into a private method, queryUsers, and both public methods call it. The full listing still runs the same SQL with no bind value, and a lookup before init fails with the same BISecurityException and empty message that the listing gives.

Keeping two statements, and not rebuilding one, also has a practical side. Executing a PreparedStatement again closes the result set it had open, so a single shared statement would let a lookup disturb a listing in progress. Two overlapping lookups on the same object can still interfere with each other, just as two overlapping listings can today, and I am not trying to change that here.

Several comments stop being true once there are two statements. The note on the fields speaks of one statement, as does the description of uninitialize, and the remarks in init and at the end of uninitialize name getAllUsers as the only method that fails without a connection. I bring all of them into line. In init the second prepareStatement sits inside the existing try, so an SQLException from it is reported under code 17149 like one from the first.

Tests should pin down the translation above all: an underscore, a percent sign and an exclamation mark in the input must each match only themselves, and the star and question mark must act as wildcards. I would also check that lower case input finds an upper case account, that null and empty input give an empty Vector, and that a lookup before init or after uninitialize throws. A stub connection that records the bound value is enough for most of this, though the LIKE behaviour itself deserves one run against a real database.

@@ -20,10 +20,16 @@
 */
 public class RdbmsUserCommunity implements UserCommunityProvider {
 	/**
-	 * m_conn, the statement and m_isInitd are all set by init and cleared by uninitialize.
+	 * Marks a literal character in the like patterns built by toLikePattern.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * m_conn, the statements and m_isInitd are all set by init and cleared by uninitialize.
 	 */
 	private Connection m_conn = null;
 	private PreparedStatement m_getAllUsersStmt = null;
+	private PreparedStatement m_findUsersStmt = null;
 	private boolean m_isInitd = false;
 	private BIExceptionHelper m_exceptionHelper = null;
 	
@@ -41,11 +47,15 @@
 			m_exceptionHelper = new BIExceptionHelper();
 			m_conn = (Connection)connectionProperties.get("connection");
 			if ( m_conn != null) {
-				// Prepared once here and reused by every getAllUsers call. With no "connection"
-				// property it stays null, so the failure shows up in getAllUsers, not here.
+				// Prepared once here and reused by every getAllUsers and findUsers call. With no
+				// "connection" property both stay null, so the failure shows up there, not here.
 				m_getAllUsersStmt = m_conn.prepareStatement("select username from all_users");
+				// The database folds the case of both sides, so the Java locale plays no part.
+				m_findUsersStmt = m_conn.prepareStatement(
+					"select username from all_users where upper(username) like upper(?) escape '"
+					+ LIKE_ESCAPE + "'");
 			}
-			// Set even when no connection was given, which is why getAllUsers also checks the
+			// Set even when no connection was given, which is why queryUsers also checks the
 			// statement.
 			m_isInitd = true;
 		} catch (SQLException sqle) {
@@ -61,19 +71,67 @@
 	* 
 	*/
 	public Vector getAllUsers() throws BISecurityException {
+		return queryUsers(m_getAllUsersStmt, null);
+	}
+
+	/**
+	* Retrieves the database users whose name matches a pattern, ignoring case.
+	* 
+	* @param namePattern the name to look for. <b>*</b> stands for any run of 
+	* characters and <b>?</b> for exactly one; all others match literally. 
+	* A null or empty pattern matches no user.
+	* 
+	* @return A Vector of BIUser objects representing the 
+	* matching users - empty if there are none.
+	*/
+	public Vector findUsers(String namePattern) throws BISecurityException {
+		return queryUsers(m_findUsersStmt, toLikePattern(namePattern));
+	}
+
+	/**
+	* Translates a findUsers pattern to a like pattern. The result is never null;
+	* an empty one is null to Oracle, and so matches nothing.
+	*/
+	private String toLikePattern(String namePattern) {
+		StringBuffer like = new StringBuffer();
+		int length = (namePattern == null) ? 0 : namePattern.length();
+		for (int i = 0; i < length; i++) {
+			char c = namePattern.charAt(i);
+			if (c == '*') {
+				like.append('%');
+			} else if (c == '?') {
+				like.append('_');
+			} else {
+				if ( (c == '%') || (c == '_') || (c == LIKE_ESCAPE) ) {
+					like.append(LIKE_ESCAPE);
+				}
+				like.append(c);
+			}
+		}
+		return like.toString();
+	}
+
+	/**
+	* Runs one of the prepared user queries and collects the users it returns.
+	* likePattern is null for a statement without a bind variable.
+	*/
+	private Vector queryUsers(PreparedStatement stmt, String likePattern) throws BISecurityException {
 		// init must have run first; both checks throw with an empty message.
 		if (m_isInitd == false) {
 			throw new BISecurityException("", null);
 		}
-		if (m_getAllUsersStmt == null) {
+		if (stmt == null) {
 			throw new BISecurityException("", null);
 		}
 		try {
 			Vector usersList = new Vector(); 
 			String userName = null;
 			UserImpl auser = null;
-			m_getAllUsersStmt.clearParameters();
-			ResultSet rset = m_getAllUsersStmt.executeQuery();
+			stmt.clearParameters();
+			if (likePattern != null) {
+				stmt.setString(1, likePattern);
+			}
+			ResultSet rset = stmt.executeQuery();
 			while ( (rset!=null) && (rset.next()) ) { 
 				userName = rset.getString(1);
 				// Null or empty names are skipped, so the result can be shorter than the row
@@ -94,7 +152,7 @@
 	}
 
 	/**
-	* Closes the statement and the database connection 
+	* Closes the statements and the database connection 
 	* used by this user community provider.
 	*/
 	public void uninitialize() throws BISecurityException {
@@ -103,13 +161,17 @@
 				m_getAllUsersStmt.close();
 				m_getAllUsersStmt= null;
 			}
+			if (m_findUsersStmt != null) {
+				m_findUsersStmt.close();
+				m_findUsersStmt = null;
+			}
 			if (m_conn != null) {
 				// This closes the connection handed in through init, so the caller must not reuse
 				// it afterwards.
 				m_conn.close();
 				m_conn = null;
 			}
-			// getAllUsers throws from here on until init is called again.
+			// getAllUsers and findUsers throw from here on until init is called again.
 			m_isInitd = false;
 		} catch (SQLException sqle) {
 			throw m_exceptionHelper.createSecurityException("17149",sqle);
